The pager ignores the adapter's notifyDataSetChanged. If the adapter is set while its list is still empty and the data arrives later, no page appears until some unrelated layout happens. If the list shrinks while the user is on a page past the new end, the stale page stays on screen and every fling is refused, so the user is stuck. A page the adapter reports as gone or moved is never rebuilt or re-indexed either. The pager should follow data changes the way a normal ViewPager does.

Today the pager only reacts to two calls, setAdapter and setCurrentItem. Each one destroys the live page through destroyCurrent and calls requestLayout. The next onMeasure then builds the page for mCurItem, but only when mCurObject is null and mCurItem is below mAdapter.getCount(). Nothing ever subscribes to the adapter. When the adapter's contents change and it calls notifyDataSetChanged, the pager is not told, so none of that machinery runs.

The first consequence is a blank pager. If setAdapter is called while getCount() is 0, onMeasure builds nothing. Later the data arrives and the adapter announces it, but no layout is requested on the pager's behalf, so mCurObject stays null. No page shows up until something else happens to trigger a layout. Building screens before their data is loaded is the normal case for an activity that calls setAdapter and then setCurrentItem right away, so this is not an exotic path.

The second consequence is worse. Suppose the user is on page 4 of 5 and the list shrinks to 3. The old object for index 4 stays live and mCurItem stays 4. A leftward fling asks setCurrentItem for 5, and a rightward fling asks for 3. Both fail the item >= mAdapter.getCount() test, so both are dropped. The user sees a page that no longer exists in the data and cannot leave it by swiping.

The third gap is getItemPosition. It is the adapter's way to say that an object has gone (POSITION_NONE) or now sits at a different index. This pager never asks. Replacing the item behind the current page therefore leaves the old view up, and moving it leaves mCurItem pointing at the wrong index.

The fix is to register a DataSetObserver on the adapter and respond to changes. setAdapter unregisters the observer from the outgoing adapter and registers it on the incoming one, if that one is not null. The old page is still destroyed through the old adapter first, as the existing comment promises. Unregistering before registering also matters on its own: calling setAdapter twice with the same adapter would otherwise register one observer twice, and the adapter's observable rejects that.

The observer sends both onChanged and onInvalidated to one private routine. That routine works out the new index and whether the live page must be rebuilt. If a page is live, it asks getItemPosition. POSITION_NONE means rebuild at the same index. POSITION_UNCHANGED means keep the page. Any other value is the page's new index. If the resulting index is at or past getCount(), it is pulled back to the last page, with a floor of 0, and the live page is rebuilt. This second rule is what frees the stuck user. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so without it a shrinking list would still keep the stale page.

Order matters when rebuilding. destroyCurrent passes mCurItem to destroyItem, and the adapter created that object under its old index. So the routine destroys first and updates mCurItem afterwards. After that it calls requestLayout in every case. The existing onMeasure then creates the page for the new mCurItem whenever mCurObject is null and the index is in range, so no page-building logic needs to be duplicated.

When the current index actually changes, the listener's onPageSelected is called with the new index, just as setCurrentItem does. A caller that tracks the position, such as an activity keeping its own mPosition in step, would otherwise silently drift. This is the one change a caller will notice: onPageSelected can now fire after notifyDataSetChanged. It remains the only listener method the class calls, so the comment in setCurrentItem stays true.

I considered an alternative the code itself seems to invite: re-checking mCurItem against the count inside onMeasure and clamping there. That would fix the stuck index only when a layout happens to run, and it would never fire for the empty-then-filled case. It also could not consult getItemPosition for a replaced page. Listening to the adapter is what PagerAdapter is designed for.

Take the empty-list case. Before the change, setAdapter with a count of 0 is followed by notifyDataSetChanged with a count of 5, and the pager stays blank. After the change, the observer runs and mCurObject is null. The index 0 is below 5, so nothing is destroyed and no listener call is made, and requestLayout lets onMeasure build page 0.

Now the shrink case. The user is on index 4, the count becomes 3, and getItemPosition gives POSITION_UNCHANGED. The index 4 is at least 3, so it becomes 2. destroyItem runs with position 4 and the old object, mCurItem becomes 2, onPageSelected(2) fires, and the next measure builds page 2. Flings work again.

If the count drops to 0, the index becomes max(0, -1), which is 0, and the page is destroyed. onMeasure's mCurItem < getCount() test then keeps anything from being built until data returns. At that point the empty-list path above takes over. If the index was already 0, no spurious onPageSelected fires. The header comment and the class javadoc both say pages are destroyed only on setAdapter or selection, so both need to mention data changes as well.

A test should cover three things. First, a pager whose adapter starts empty gets instantiateItem(0) after notifyDataSetChanged and a measure. Second, shrinking the count below the current index calls destroyItem with the old index and onPageSelected with the last index. Third, a page that getItemPosition reports as POSITION_NONE is destroyed and re-instantiated at the same index, and no page-selected callback fires.

@@ -2,12 +2,16 @@
  * Shows one page of a PagerAdapter at a time. Only mCurItem has a live page, and the adapter's
  * object for it is kept in mCurObject. setAdapter and setCurrentItem destroy the live page and
  * then request a layout, and onMeasure builds the page for mCurItem, so page creation waits for
- * the next measure pass. Each touch goes to the children first and then to a gesture detector
+ * the next measure pass. The adapter's notifyDataSetChanged is followed as well: the live page is
+ * kept, re-indexed or rebuilt as getItemPosition says, an index past the new end is pulled back
+ * to the last page, and a layout is requested so a page can appear once data arrives. Each touch
+ * goes to the children first and then to a gesture detector
  * whose fling handler moves one page, and every touch is reported as handled.
  */
 package com.valnodex.doutoutiao.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,12 +20,26 @@
 
 /**
  * A pager that holds only the current page: the adapter makes a page when it is selected and
- * destroys it when another one is, never building the neighbours ahead. A horizontal fling turns
- * the page.
+ * destroys it when another one is, or when a data change removes it, never building the
+ * neighbours ahead. A horizontal fling turns the page.
  */
 public class NoPreloadViewPager extends FrameLayout {
 
     private final GestureDetector mGestureDetector;
+    /**
+     * Registered on the current adapter only, so data changes reach dataSetChanged.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
     private PagerAdapter mAdapter;
     private OnPageChangeListener mOnPageChangeListener;
     /**
@@ -64,7 +82,13 @@
     public void setAdapter(PagerAdapter adapter) {
         // The old page is destroyed through the old adapter before that adapter is replaced.
         destroyCurrent();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         mCurItem = 0;
         requestLayout();
     }
@@ -102,6 +126,41 @@
         }
     }
 
+    /**
+     * Brings the live page in line with the adapter after its data changed. getItemPosition
+     * decides whether the live page stays, moves to another index or must be rebuilt, and an
+     * index past the new end is pulled back to the last page.
+     */
+    private void dataSetChanged() {
+        final int count = mAdapter.getCount();
+        int newItem = mCurItem;
+        boolean rebuild = false;
+        if (mCurObject != null) {
+            final int position = mAdapter.getItemPosition(mCurObject);
+            if (position == PagerAdapter.POSITION_NONE) {
+                rebuild = true;
+            } else if (position != PagerAdapter.POSITION_UNCHANGED) {
+                newItem = position;
+            }
+        }
+        if (newItem >= count) {
+            // With no pages left this stays at 0, and onMeasure builds nothing until pages come.
+            newItem = Math.max(0, count - 1);
+            rebuild = true;
+        }
+        if (rebuild) {
+            // The page is destroyed under its old index, before mCurItem moves.
+            destroyCurrent();
+        }
+        if (newItem != mCurItem) {
+            mCurItem = newItem;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(newItem);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The count check also covers an adapter with zero pages, for which nothing is built.
